The growth footprint list reports which term a user taps, but it never shows which term is the current one. After a tap, or when a screen comes back to the list, every term slot looks the same, so the user cannot tell which term they are viewing. The list should be able to mark one term as the current one and draw that slot in the selected state, in whichever row it appears. Tapping a term should make it the current one. The caller should also be able to set or clear the current term directly.

Right now each row has two term frames, `lastTerm` and `nextTerm`. Both carry the row object as their tag. A frame gets this adapter as its click listener only when the matching id is non-null and non-empty. `onClick` reads the tag back and passes the year, name and id of the tapped slot to `onTermClickListener`. Nothing in `getView` depends on anything but the row data. So there is no state from which a slot could look different because it is the term currently chosen. The adapter forgets what was tapped once it has passed it on.

I'll keep a single selected term id in the adapter. I match it against both `getLast_id()` and `getNext_id()` of each row. Terms are identified by these ids already, since the listener reports them. An id is a better key than a row position plus a last/next flag. Positions can shift when `freshDataMessage` replaces rows, but an id keeps pointing at the same term. I'll add a public setter and getter so the caller can set the mark, clear it with null, or read it back. The setter calls `notifyDataSetChanged` so the rows redraw at once. It also turns an empty string into null, so an empty selection can never match a slot whose id is empty.

To draw the mark I use `setSelected` on the frame. A selected state belongs to the view and reaches its children. That way the layout can style it with a state-list background without the adapter deciding colours. Whether the frames in the row layout already have such a background still has to be checked. Without one the state is set correctly but shows nothing. Changing alpha or a background colour in code would work without the layout, but it would fix one look in Java and would need resetting on every recycled row anyway.

Recycling is the main edge case. `convertView` may be a row that earlier showed the selected term. So `getView` must set the selected state on both frames for every row, true or false, never only when it matches. I place the two `setSelected` calls right after the tags are set, outside the present/absent branches, so no path skips them. A hidden slot has a null or empty id. Since the stored id is never empty, `isSelectedTerm` gives false for it, and a hidden slot can never stay marked.

For taps, `onClick` records the tapped slot's id through the setter before the existing switch runs. The listener is still called with the same three values as today. I only add the selection first. If the listener itself calls the setter, for example to move the mark elsewhere, its value wins because it runs last. I check the view id with an if/else before the switch rather than adding to each case, so the reporting code stays as it is.

Example: a row with year "2014", last id "12" and next id "13", with no selection. Today and afterwards, both frames are unselected. Tapping the last-term frame today only reports ("2014", last name, "12"). With the new lines it also stores "12" and redraws, and on that redraw `lastTerm` is selected and `nextTerm` is not. If `freshDataMessage` then loads rows where no id equals "12", every frame is drawn unselected. The stored id stays, so the mark comes back if that term returns. I think that is better than clearing the selection whenever data changes.

A test should check several things. With no selection, no frame is selected. After `setSelectedTermId("13")`, only the next-term frame of the matching row is selected. A recycled row that had a selected frame comes back unselected for a row that doesn't match. Tapping a frame updates `getSelectedTermId()` and still reports the same year, name and id as before. `setSelectedTermId("")` and `setSelectedTermId(null)` both clear the mark.

The class comment describes what each slot does and how clicks flow. I'll add a sentence about the selected state so it stays accurate. Nothing existing is renamed, the listener interface and constructor stay as they are, and callers that never set a selection see no difference except that the tapped slot now enters the selected state.

@@ -4,7 +4,8 @@
  * text. Each slot then either shows its thumbnail and name and becomes clickable, or is hidden
  * when its id is null or empty. Both slot frames carry the row's data object as their tag, and
  * onClick reads it back to choose the year, name and id to report. upDataMessage appends rows to
- * the list held by reference, and freshDataMessage replaces them.
+ * the list held by reference, and freshDataMessage replaces them. A slot whose id matches the
+ * selected term id is drawn in the selected state, and tapping a slot makes it the selected one.
  */
 package com.seldevex.runmedu.adapter;
 
@@ -55,6 +56,29 @@
 	        onTermClickListener = mytermlistener;  
 	    }  
 
+	/**
+	 * Id of the term drawn as selected, or null when no slot is marked. It is matched against
+	 * both the last and the next id of every row, and is never an empty string.
+	 */
+	private String mSelectedTermId;
+
+	/**
+	 * Marks the term with the given id as the current one and redraws the list; null or an empty
+	 * id clears the mark.
+	 */
+	public void setSelectedTermId(String termId) {
+		mSelectedTermId = (termId != null && !termId.isEmpty()) ? termId : null;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedTermId() {
+		return mSelectedTermId;
+	}
+
+	private boolean isSelectedTerm(String termId) {
+		return mSelectedTermId != null && mSelectedTermId.equals(termId);
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -117,6 +141,9 @@
 			// Both frames get the same row object; onClick tells them apart by view id, not by
 			// tag.
 			viewHolder.nextTerm.setTag(mList.get(position));
+			// Set on every row, true or false, so a recycled convertView does not keep an old mark.
+			viewHolder.lastTerm.setSelected(isSelectedTerm(mList.get(position).getLast_id()));
+			viewHolder.nextTerm.setSelected(isSelectedTerm(mList.get(position).getNext_id()));
 			viewHolder.mYear.setText(mList.get(position).getYear());
 			//如果上一学期存在现实上一学期否则隐藏.
 			if (mList.get(position).getLast_id() != null && !mList.get(position).getLast_id().isEmpty()) {
@@ -164,6 +191,12 @@
 	public void onClick(View v) {
 		//获取所点击的对象的数据.
 		GrowthTimerContentData data = (GrowthTimerContentData) v.getTag();
+		// Mark the tapped slot before reporting it; a listener that sets another selection wins.
+		if (v.getId() == R.id.last_term) {
+			setSelectedTermId(data.getLast_id());
+		} else if (v.getId() == R.id.next_term) {
+			setSelectedTermId(data.getNext_id());
+		}
 		// The tag set in getView holds the whole row, so the year, name and id are taken from the
 		// slot that matches the tapped frame's id.
 		switch (v.getId()) {
